The Greeting and Greeting2 scenarios hand one parameter list to the insertCard trigger, then clear and refill that same list for the display message. If a message keeps the list it was given rather than copying it, the trigger's exact card argument is silently replaced by the greeting text. Each message in these scenarios should keep its own parameters, however the model stores them.

In createGreetingLSC the insertCard message is built from messageParameters, which holds one EXACT String parameter named arg with the value "Amex". After the sync condition, the method calls messageParameters.clear(), adds the text parameter "Hello Alex. Please Choose an Operation", and passes the same list object to the insertText message. createGreeting2LSC does the same with "Leumi" and "Hello Sam. Please Choose an Operation". The comment above the clear in Greeting even points this out as deliberate reuse. The trouble is that correctness then depends on createLSCMessage copying the list it receives. Whether it copies still has to be checked, but building a model element around a passed-in collection usually means storing that reference.

If the list is stored, the present lines give the Greeting trigger a single parameter named text whose exact value is "Hello Alex. Please Choose an Operation", and the "Amex" argument is gone. The saved ATMSpec model would then describe a scenario that only fires when the user inserts a card whose name is the greeting itself, so Greeting and Greeting2 could never be triggered as intended. Under the new lines the trigger list is never touched after the trigger is created. insertCard keeps arg = "Amex" (or "Leumi" in Greeting2), and insertText gets its own one-element list with the matching greeting text, whether or not the message copies its input.

I could fix this inside createLSCMessage by copying the list defensively. That method lives elsewhere and serves every model builder, though, so the safer and more local fix is to stop sharing the list at the call site. Passing a copy such as a new ArrayList built from the old one would also work, but a separate, fresh list for the display parameters reads more plainly. It matches how the other three scenarios already give each parameterised message its own list. I name it displayParameters so the two lists cannot be confused, and I replace the comment that described the clear-and-refill reuse with one that explains why the lists stay separate. The Greeting2 comment about the exact greeting text stays true and stays in place.

The other scenarios need no change. NoCardInside, CancelOperation and WithdrawOperation each build their single parameter list once and pass it to exactly one message. Their ejectCard and withdrawMoney messages use the overload without parameters. Nothing about names, order of creation, temperatures, execution kinds or the saved model name changes. The only observable difference arises when the model does keep references, and then the triggers regain their correct card arguments.

A test should load the saved ATMSpec model and check two things in both greeting LSCs. The insertCard message must carry exactly one parameter, arg, with the exact value "Amex" or "Leumi". The insertText message must carry exactly one parameter, text, with the matching greeting. That pins the behaviour down no matter how createLSCMessage treats the list it is handed.

@@ -209,11 +209,12 @@
         condition.setTemperature(Temperature.Cold);
         condition.setExecution(ExecutionKind.MONITORED);
 
-        // The same list object is cleared and refilled for the display message instead of a new
-        // list being created.
-        messageParameters.clear();
-        messageParameters.add(new MessageParameter("text", "String", "Hello Alex. Please Choose an Operation", MessageArgType.EXACT));
-        greetingLsc.createLSCMessage(controller, display, "insertText", messageParameters, "void", Temperature.Hot, ExecutionKind.EXECUTE);
+        // The display message gets its own parameter list. Clearing and refilling the list that
+        // was handed to insertCard would also rewrite the trigger's exact card argument if the
+        // message keeps a reference to the list it was given instead of copying it.
+        List <MessageParameter> displayParameters = new ArrayList<MessageParameter>();
+        displayParameters.add(new MessageParameter("text", "String", "Hello Alex. Please Choose an Operation", MessageArgType.EXACT));
+        greetingLsc.createLSCMessage(controller, display, "insertText", displayParameters, "void", Temperature.Hot, ExecutionKind.EXECUTE);
 
      }
     /**
@@ -245,11 +246,12 @@
         condition.setTemperature(Temperature.Cold);
         condition.setExecution(ExecutionKind.MONITORED);
 
-        messageParameters.clear();
+        // A separate list keeps the insertCard argument intact, as in Greeting.
+        List <MessageParameter> displayParameters = new ArrayList<MessageParameter>();
         // Exact greeting text for the second card; the lifelines and the sync condition match
         // Greeting.
-        messageParameters.add(new MessageParameter("text", "String", "Hello Sam. Please Choose an Operation", MessageArgType.EXACT));
-        greeting2Lsc.createLSCMessage(controller, display, "insertText", messageParameters, "void", Temperature.Hot, ExecutionKind.EXECUTE);
+        displayParameters.add(new MessageParameter("text", "String", "Hello Sam. Please Choose an Operation", MessageArgType.EXACT));
+        greeting2Lsc.createLSCMessage(controller, display, "insertText", displayParameters, "void", Temperature.Hot, ExecutionKind.EXECUTE);
     }
 
 }
